On-screen soft buttons can run a command the user never tapped. If a touch release is ignored because pointer input is blocked, the button stays armed, and a later touch that starts elsewhere and ends on it runs its command. A button whose command is replaced, or first supplied, while the finger is down also runs the newcomer on release. A tap should run a command only if that same command was under the finger at the press and is still on that button at the release. Hiding the canvas should cancel a tap in progress. This must hold in both pointer modes.

The soft buttons drawn on the canvas work as press and release pairs. The press handler looks at the coordinates and sets leftPressed or rightPressed, and the release handler runs the matching command if the flag is set, the command is not null and the release lands in the same rectangle. The intent is clear from the comment there: a command fires only when the press started in the same button. The flags do not actually guarantee that, for two separate reasons.

The first reason is where the flags are reset. In pointerReleased the call to isInputBlocked comes first, and when it returns true the method leaves at once. The three assignments that put the flags back to false sit further down, so a blocked release skips them. The comment beside them says that press state is reset on every release, wherever it lands, and that is false for exactly this case. pointerPressed does not help either: it only ever sets a flag to true and never clears one left over from an earlier touch.

Take a left button with leftX 0, leftY 300, leftWidth 120 and leftHeight 20, and a command on it. The user presses at (60, 310), which sets leftPressed, and the release at (60, 310) arrives while input is blocked. Nothing runs, which is fine, but leftPressed stays true. Some time later the user presses at (60, 100), in the content area. No rectangle matches, so no flag changes. The finger slides down and lifts at (60, 310). The release handler finds a command, a true flag and a point inside the rectangle, and calls commandAction, although this touch began 200 pixels above the button.

The second reason is what the flags remember. A boolean says that the left side was pressed, not which command was there. Commands do change at run time: the bubble list screen, for one, removes a skip command and adds a view command through its host, which probably ends up in this class. If both use the same side and the swap happens between press and release, the user presses skip and gets view. The same weakness appears when the side is empty at the press. The press handler never looks at leftCommand, so the flag is set anyway, and a command that turns up before the release is run by a touch that started before it existed.

Both problems go away if the canvas remembers the command itself instead of the side. I replace the two flags with one field, pressedCommand, which takes the value of leftCommand or rightCommand at the press and is null otherwise. One field is enough because one touch can arm only one button. The release then asks whether the remembered command is non-null and identical to the one now on that side, and whether the point is inside that side's rectangle.

The reset has to move in front of the blocking check in both handlers. On release I copy pressedCommand into a local, clear the stored state, and only then ask isInputBlocked. A blocked release therefore still runs nothing and still sends nothing to the screen, as today, but it does end the touch. On press I clear first as well. That covers a release that never arrives at all, and it also covers a press that is itself blocked: whatever the previous touch left behind is gone, so the release that follows has nothing to run.

With the new lines the first example goes like this. The press at (60, 310) stores the left command. The blocked release clears it and returns. The press at (60, 100) clears again and matches no rectangle, so pressedCommand is null. The release at (60, 310) fails on the null test and no command runs; the screen just gets its release event. In the swap example the stored command is skip, leftCommand is view by the time the finger lifts, the identity test fails, and neither runs. An ordinary tap on an unchanged command passes every test and calls commandAction with the same object it would get today.

I considered simply resetting the two flags before the early return. That is smaller and deals with the stale flag, but leaves the swapped command and the empty side untouched. I also considered disarming the button whenever a command is removed. That goes too far, because code that refreshes its commands by removing one and adding the same one back would lose a tap held across the refresh, and that tap works today. Comparing identity at the release accepts that case and rejects a real replacement, without any change to how commands are added or removed.

Both handlers currently hold two nearly identical copies of this logic, one for each value of UiSettings.altPointer. The copies differ only in the number passed to dispatchPointer: 4 or 1 for a press, 5 or 2 for a release. Fixing the rule twice in each method would invite the copies to drift apart, so I keep one body and choose the number at the call. The arguments keep their order and their values, which matters because StateCanvas overrides dispatchPointer. isInputBlocked is still called once per event, so if it keeps any count of events, that count advances as before.

Hiding the canvas is the remaining way for a touch to be cut short. Today hideNotify tells the stacked widgets and leaves the flags alone, so a release delivered after the canvas returns could complete a tap from before it went away. I clear the press state there too, before the loop over the widgets. The press-side reset would catch most of this on the next touch, but not a late release with no press of its own. Whether StateCanvas overrides hideNotify without calling the inherited method still has to be checked; if it does, that one path keeps the old behaviour while the rest of the fix holds.

Since three places now reset the state, a small private clearPress method does it. It also resets zonePressed, which belongs to the same touch. I leave the odd test that sets zonePressed alone; it matches only the point (0, 0) and has nothing to do with the commands.

There is one change in order on a normal release. The state is now cleared before commandAction runs, where today it is cleared afterwards. That is the safer way round: if the command's handler throws, no armed button is left behind, and if the handler swaps commands or hides the canvas, there is no leftover press to confuse. Passing the local to commandAction also means the object that was checked is the object that runs, even if another thread changes leftCommand in between.

The rectangle tests themselves stay as they are, with inclusive edges, and the left side is still tried first. A press on the left button that ends on the right one runs nothing, as today: the stored command equals leftCommand, but the point lies outside the left rectangle, and the right-hand comparison fails on identity.

A test should drive a subclass that records commandAction calls, with input blocked on demand. It should pin down that a plain tap runs its command once; that a blocked release followed by a press elsewhere and a release on the button runs nothing; that replacing the command, or supplying the first one, during a hold runs nothing; that removing and re-adding the same command during a hold still runs it; and that hideNotify between press and release cancels the tap. Each case should run with altPointer on and off, also checking that the dispatched types remain 4 and 5, or 1 and 2.

@@ -56,8 +56,11 @@
     private int rightX, rightY, rightWidth, rightHeight;
     
     private boolean zonePressed;
-    private boolean leftPressed;
-    private boolean rightPressed;
+    /**
+     * The command that was on the touched soft button when the current touch began, or null.
+     * The command is kept rather than the side, so that a replacement is never run by mistake.
+     */
+    private Command pressedCommand;
     
     private Vector paintQueue = new Vector();
     
@@ -281,6 +284,8 @@
     }
     
     public void hideNotify() {
+        // A touch cut short by hiding the canvas must not complete a tap later.
+        clearPress();
         synchronized (stack) {
             for (int i = 0, n = stack.size(); i < n; i++) {
                 Widget c = (Widget)stack.elementAt(i);
@@ -491,6 +496,12 @@
      ***************************************************************/
     
     
+    /** Forget the current touch, so that no soft button stays armed. */
+    private void clearPress() {
+        pressedCommand = null;
+        zonePressed = false;
+    }
+    
     /**
      * Overides Canvas.pointerDragged.
      */
@@ -521,78 +532,47 @@
     }
     
     protected void pointerPressed(int x, int y) {
-        if (UiSettings.altPointer) {
+        // A new touch replaces whatever the last one left behind, even when it is blocked below.
+        clearPress();
         if (isInputBlocked()) return;
         
         // Edges are inclusive. The screen still receives the press below, even when it hits a
         // button.
         if (x >= leftX && x <= leftX + leftWidth &&
             y >= leftY && y <= leftY + leftHeight) {
-            leftPressed = true;
+            pressedCommand = leftCommand;
         } else if (x >= rightX && x <= rightX + rightWidth &&
             y >= rightY && y <= rightY + rightHeight) {
-            rightPressed = true;
+            pressedCommand = rightCommand;
         } else if (x >= 0 && x <= 0 &&
             y >= 0 && y <= 0) {
             // Matches only the single point (0,0).
             zonePressed = true;
         }
-        // Alternate mode sends type 4 (onPointerInput); the other branch sends 1.
-        dispatchPointer(x, y, 4);
-        } else {
+        // Alternate mode sends type 4 (onPointerInput); normal mode sends 1.
+        dispatchPointer(x, y, UiSettings.altPointer ? 4 : 1);
+    }
+    
+    protected void pointerReleased(int x, int y) {
+        // Press state is reset on every release, wherever it lands and even when it is blocked
+        // below.
+        Command pressed = pressedCommand;
+        clearPress();
         if (isInputBlocked()) return;
         
-        if (x >= leftX && x <= leftX + leftWidth &&
-            y >= leftY && y <= leftY + leftHeight) {
-            leftPressed = true;
-        } else if (x >= rightX && x <= rightX + rightWidth &&
-            y >= rightY && y <= rightY + rightHeight) {
-            rightPressed = true;
-        } else if (x >= 0 && x <= 0 &&
-            y >= 0 && y <= 0) {
-            zonePressed = true;
-        }
-        dispatchPointer(x, y, 1);
-        }
-    }
-    
-    protected void pointerReleased(int x, int y) {
-        if (UiSettings.altPointer) {
-        if (isInputBlocked()) return;
-        
-        // A command fires only when the press started in the same button, the release is inside
-        // it, and the command still exists.
-        if (leftCommand != null && leftPressed &&
+        // A command fires only when it was on the button at the press, is still on that button,
+        // and the release is inside it.
+        if (pressed != null && pressed == leftCommand &&
             x >= leftX && x <= leftX + leftWidth &&
             y >= leftY && y <= leftY + leftHeight) {
-            commandAction(leftCommand, this);
-        } else if (rightCommand != null && rightPressed &&
+            commandAction(pressed, this);
+        } else if (pressed != null && pressed == rightCommand &&
             x >= rightX && x <= rightX + rightWidth &&
             y >= rightY && y <= rightY + rightHeight) {
-            commandAction(rightCommand, this);
-        }
-        // Press state is reset on every release, wherever it lands.
-        zonePressed = false;
-        rightPressed = false;
-        leftPressed = false;
-        dispatchPointer(x, y, 5);
-        } else {
-        if (isInputBlocked()) return;
-        
-        if (leftCommand != null && leftPressed &&
-            x >= leftX && x <= leftX + leftWidth &&
-            y >= leftY && y <= leftY + leftHeight) {
-            commandAction(leftCommand, this);
-        } else if (rightCommand != null && rightPressed &&
-            x >= rightX && x <= rightX + rightWidth &&
-            y >= rightY && y <= rightY + rightHeight) {
-            commandAction(rightCommand, this);
-        }
-        zonePressed = false;
-        rightPressed = false;
-        leftPressed = false;
-        dispatchPointer(x, y, 2);
-        }
+            commandAction(pressed, this);
+        }
+        // Alternate mode sends type 5 (forwardReleased); normal mode sends 2.
+        dispatchPointer(x, y, UiSettings.altPointer ? 5 : 2);
     }
     
     /**
